Encoding a photo for an online order return currently decodes it at full resolution, makes an upright copy of the same size, and turns all of those pixels into Base64 text. With large camera photos this uses a lot of memory and produces a needlessly large string. Please limit encoded images to 1600 pixels on the longest side, keeping their proportions, and avoid loading far more pixels than that limit needs. Smaller images must keep their dimensions, EXIF rotation must work as before, and a file that cannot be decoded must still give null.

At present encodeImage calls BitmapFactory.decodeFile with only a path, so every pixel of the photo is loaded. It then passes that bitmap to rotateByExif, whose matrix holds at most a rotation, so the upright result has as many pixels as the source. That result goes through compressToJpeg at quality 60 and into Base64. Quality is the only thing that limits the output, and nothing limits the dimensions.

Memory is the more serious cost. A 4000×3000 photo at the default four bytes per pixel takes 48,000,000 bytes, and when it needs rotating, the decoded bitmap and the rotated one exist together, which makes 96,000,000 bytes. If such an allocation fails, it raises OutOfMemoryError, which is an Error and therefore passes straight through the catch for Exception. Catching it there would only turn the failure into a missing image, so I prefer to ask for less memory in the first place.

I want to shrink in two steps. BitmapFactory can subsample while decoding, which is the only step that keeps the full-size bitmap from being allocated, but inSampleSize works in powers of two and cannot hit 1600 exactly. If I chose a factor that brought the image below the limit, a photo just over 1600 pixels would be halved to about 800 and lose detail for nothing. So sampleSizeFor picks the largest power of two that still leaves the longest side at 1600 or more, and a precise scale covers the remainder.

That remaining scale belongs in the matrix that rotateByExif already builds. Calling Bitmap.createScaledBitmap separately would create a third bitmap to track and recycle, whereas the existing createBitmap call can scale and rotate in one pass. I add the scale as a parameter with a default of 1f, so any other call to rotateByExif inside the module, if there is one, keeps its meaning. A uniform scale also combines with a rotation without distorting the image.

Take the 4000×3000 photo with ROTATE_90. Today it is decoded at 4000×3000 and encoded as 3000×4000. With the limit, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, so the sample size is 2 and the decoded bitmap is 2000×1500. The scale is then 1600 / 2000, or 0.8, and the encoded image is 1200×1600. The two bitmaps need 12,000,000 and 7,680,000 bytes. An 800×600 image gets sample size 1 and scale 1, so it is encoded at 800×600 exactly as it is now.

Undecodable files need care, because the null result depends on a null bitmap reaching a non-null parameter. The pass that reads only the bounds does not throw for such a file; it leaves dimensions that are zero or negative, and sampleSizeFor returns 1 for those. The real decode then returns null as before. The first function to receive that null is now scaleToFit instead of rotateByExif, so the exception arises there, is still caught, and the comment has to name the right function.

Very narrow images are safe as well. Subsampling always brings the longest side below 3200, so the remaining scale stays above one half, and even a side of one pixel rounds to one instead of zero. Mirrored orientations are still not corrected, but they are now scaled, so the comment that calls their matrix the identity must change. The 1600 figure is a judgement: it should probably keep enough detail for someone to assess a returned item, and whether the receiving side expects a particular resolution still has to be checked.

Tests should pin sampleSizeFor at its boundaries: 3199 gives 1, 3200 gives 2, 6400 gives 4, and -1 gives 1. On a device or with real graphics support, a test should decode the Base64 of a large rotated photo and check for 1200×1600, check that an 800×600 image keeps its dimensions, and check that a file which is not an image still gives null.

@@ -1,6 +1,6 @@
 /*
- * Turns an image file into Base64 text: the file is decoded, turned upright from its EXIF
- * orientation, compressed to JPEG at quality 60, then Base64-encoded. Any exception along the way
+ * Turns an image file into Base64 text: the file is decoded, shrunk if it is too large, turned
+ * upright from its EXIF orientation, compressed to JPEG at quality 60, then Base64-encoded. Any exception along the way
  * gives a null result, and the bitmaps are recycled in finally whether or not encoding succeeded.
  */
 package com.calrivik.android.ui.compose.online.order.refund
@@ -13,6 +13,34 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/** Longest side, in pixels, that an encoded image may have. */
+private const val MAX_IMAGE_SIDE = 1600
+
+/**
+ * Largest power of two by which an image can be subsampled with its longest side staying at or
+ * above [MAX_IMAGE_SIDE]; 1 if even halving goes below it, or if the size is unknown.
+ */
+internal fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Reads only the dimensions of [file] and returns the options to decode it subsampled. */
+internal fun subsampledOptions(file: File): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    return BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+}
+
+/** Factor that brings the longest side of [bitmap] down to [MAX_IMAGE_SIDE]; never enlarges. */
+internal fun scaleToFit(bitmap: Bitmap): Float =
+    minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+
 internal fun compressToJpeg(bitmap: Bitmap): ByteArray {
     val outputStream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
@@ -23,7 +51,10 @@
     return byteArray
 }
 
-/** Reads the image at [path], applies its EXIF rotation and returns it as Base64 JPEG; null on failure. */
+/**
+ * Reads the image at [path], shrinks it to at most [MAX_IMAGE_SIDE] pixels on the longest side,
+ * applies its EXIF rotation and returns it as Base64 JPEG; null on failure.
+ */
 fun encodeImage(path: String): String? {
     var encodedImage: String? = null
     var originalBitmap: Bitmap? = null
@@ -31,10 +62,10 @@
     try {
         val file = File(path)
         // If the file cannot be decoded, decodeFile returns null and the non-null bitmap parameter
-        // of rotateByExif throws, so the catch returns null.
-        val decoded = BitmapFactory.decodeFile(file.absolutePath)
+        // of scaleToFit throws, so the catch returns null.
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, subsampledOptions(file))
         originalBitmap = decoded
-        val rotated = rotateByExif(file, decoded)
+        val rotated = rotateByExif(file, decoded, scaleToFit(decoded))
         rotatedBitmap = rotated
         encodedImage = Base64.encodeToString(compressToJpeg(rotated), Base64.DEFAULT)
     } catch (e: Exception) {
@@ -49,15 +80,17 @@
 internal fun rotateByExif(
     file: File,
     bitmap: Bitmap,
+    scale: Float = 1f,
 ): Bitmap {
     val exif = ExifInterface(file.absoluteFile.toString())
     val orientation =
         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
     val matrix = Matrix()
-    // Only the three rotation values change the matrix; other orientations, including mirrored
-    // ones, leave it as identity and the copy is not rotated. For example, ROTATE_90 on a
-    // 4000×3000 bitmap yields a 3000×4000 result.
+    matrix.postScale(scale, scale)
+    // Only the three rotation values add a rotation; other orientations, including mirrored
+    // ones, are scaled but not rotated. For example, ROTATE_90 at scale 0.8 on a 2000×1500
+    // bitmap yields a 1200×1600 result.
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
